Once the list passes its size limit, scrolling to the bottom does nothing at all, so the user cannot tell whether loading stalled or the data has simply run out. Show a single end-of-list row the first time that limit stops loading.

loadDatas starts by checking adapter.getItemCount() > 100 and returns when it is true. After that return mIsLoading stays false, so every later idle scroll at the bottom comes back to the same bare return. Nothing is added and no message appears, so a user at the end of the list sees the same thing as when a batch is slow to arrive. The list has no way to say that it is finished.

I want to append one row the first time the early return is hit. I will build it as a TextItem with the text "没有更多数据了" and pass it through adapter.addItems, the same way loadDatas adds its ten text rows. That way the adapter needs no new row type. A small boolean field, mNoMoreData, makes sure it is added only once, because the early return runs again on every later scroll to the bottom. After adding the row I call rv_datas.scrollToPosition on the last index. The user is already at the bottom, and without the scroll the new row could sit just below the visible area. A showTip would only be a toast that disappears, so a row that stays at the end of the list is the better signal.

Here is the ordering. The scroll listener only calls loadDatas while !mIsLoading. So the early return, and with it the footer, can only happen after both ad results of the last batch have come back. After that no ad can be inserted below the footer. Ads always go in at adLoadCount * 3, which stays well above the tail of the list. The comment that caps the list at 112 items needs updating, because the footer adds one more.

Take a run where every ad loads. The counts go 0, 12, …, 96, and at 96 the check still passes, so the count becomes 108. On the next scroll to the bottom, 108 > 100. Today that returns and the list stays at 108 forever. With the change the list becomes 109 with the footer as the last row, and any further scrolls return with nothing added. A test should check that exactly one extra row appears, and that it appears only after the limit is reached.

@@ -55,6 +55,10 @@
      * Counts ad results, ready or failed. An even count ends a loading batch.
      */
     private int adResultCount = 0;
+    /**
+     * Set once the end-of-list row has been appended, so it is added only one time.
+     */
+    private boolean mNoMoreData = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_native_express_list;
@@ -97,10 +101,18 @@
 
     private void loadDatas() {
         // The check runs before a batch is added, so the list can end above 100 items. At a count
-        // of 100 one more batch still loads its ten texts and up to two ads, giving at most 112.
+        // of 100 one more batch still loads its ten texts and up to two ads, giving at most 112,
+        // plus the single end-of-list row appended on the first early return.
         // After an early return mIsLoading stays false, so each later scroll to the bottom just
         // returns here again.
         if (adapter.getItemCount() > 100) {
+            if (!mNoMoreData) {
+                mNoMoreData = true;
+                ArrayList<ListItem> footer = new ArrayList<>();
+                footer.add(new TextItem("没有更多数据了"));
+                adapter.addItems(footer);
+                rv_datas.scrollToPosition(adapter.getItemCount() - 1);
+            }
             return;
         }
         // Set before the requests so that idle scroll events arriving while the ads load do not
